The cart screen can take away or refuse ordering without saying why. When the cart changes after the daily cart has closed, the order button disappears but the "no daily cart" banner does not come up with it. When the button is still showing after ordering has closed, tapping it does nothing at all. The banner, catalog-mode notice, empty and content panels and order button should always agree, whichever data changed last. A refused tap should bring the screen up to date. Who may order, and what happens after an accepted tap, must stay the same.

The visible state of this screen is decided in three separate pieces of code. updateCartViews handles the banner and the order button. The environment listener handles the catalog-mode notice and sometimes the button. The cart listener handles the empty and content panels and the button again. Each knows part of the rule, and the user sees whichever one ran last.

The clearest gap is in the cart listener. For a non-empty cart it hides the button when `paymentsCatalogMode` is set or isDailyCartAvailable returns false, but it never touches textViewNoDailyCart. So a quantity change made just after the daily cart closes removes the button and leaves nothing on screen to explain it. The banner waits until something else happens to call updateCartViews.

The order button has the mirror-image gap. Its click handler checks catalog mode, then the daily cart, then an empty cart, and each failed check simply returns. If the button is out of date, the user presses something that looks active and gets no response. The handler has just learned that the screen is wrong and does nothing with that knowledge.

The environment listener has a milder version. With catalog mode on it writes the notice and hides the button, then stops. It calls updateCartViews only when catalog mode is off, so the banner is not reconsidered in the other case. Catalog mode also comes from two sources: the `environment` object passed to that listener, and activity.getAppPreferences() in updateCartViews, the cart listener and the click handler. The two probably agree in practice, but the screen should not depend on it.

I could patch each spot by adding a banner line to the cart listener and a refresh to each return. That would fix today's symptoms and leave three copies of the rule to drift again. updateCartViews is already the shared routine that the timer and the visibility hint reach, so the better course is to make it responsible for everything and have the listeners only report that something changed.

I therefore split the work in two. readCartState takes one reading of catalog mode, the notice text, daily-cart availability and whether the cart holds items. Four small render functions then turn that reading into visibility. Since all four work from the same CartState, the button cannot be hidden for a missing daily cart while the banner stays down in the same refresh.

Take a cart with two items, catalog mode off and the daily cart just closed, with the banner still GONE from earlier. Someone changes a quantity. Under the present lines the cart listener shows the content panel, sets buttonCommand to GONE and leaves the banner GONE. Under the new lines the total is written and updateCartViews reads dailyCartAvailable as false and hasItems as true. The content panel is visible, the button is GONE and the banner is VISIBLE.

Now take the same cart with nothing changed, so the button is still on screen, and the user taps it. At present `isAvailable()` returns false and the handler returns, so the screen looks exactly as it did. With the new code canPlaceOrder returns false for the same reason, updateCartViews runs, the button goes and the banner appears. When all three checks pass, the handler goes on to the user lookup as before.

Loading needs care, because the cart and the environment both come from async queries. updateCartViews currently leaves the button alone when the daily cart is open, catalog mode is off and the cart results are not loaded yet. I keep that by making hasItems nullable: null means unknown, and both the panels and the button keep their present visibility. Treating unknown as empty would flash the empty-cart panel on every resume. A closed daily cart or catalog mode still hides the button without waiting for the cart.

For catalog mode I prefer the observed environment object once it is loaded and valid, and fall back to activity.getAppPreferences() before that. The notice has no such fallback. Until the environment is loaded I leave the notice as it stands, because updateCartViews does not touch it today and blanking it would be a new flicker. The listener keeps its filter on the two catalog-mode fields, so unrelated environment changes still cost nothing.

updateCartViews also has to be safe to call at awkward moments, since the timer and the visibility hint can reach it with no view. At present it looks up textViewNoDailyCart to find out, and it queries the daily cart before doing so. I bind the views once in onViewCreated and drop them in onDestroyView, so a missing holder means there is nothing to draw and the function returns before any data is read. That also makes the separate lookup in setUserVisibleHint unnecessary.

The total and the adapter rows stay in the cart listener. They depend only on the cart contents, so recomputing them on every timer run would be wasted work. The total is still written before the content panel is shown by that listener. The price is that a cart change converts the results to a list twice, once for the total and rows and once inside readCartState. For a shopping cart I accept that in exchange for a refresh that needs no arguments.

The arrow tint stays next to the code that shows the banner. Moving it to the point where the views are bound looks tidier, but compound drawables declared relative to layout direction may not be resolved that early, so index 2 could be null there. Nothing changes for the code that opens this screen either: SheetNavigator creates CartFragment() without arguments, and isDailyCartAvailable remains public.

Tests should pin the combinations and not just single flags. With a filled cart and the daily cart closed, a cart change must leave the banner visible and the button gone. A tap on a stale button must produce that same pair and open nothing. Switching catalog mode on with no daily cart must show both the notice and the banner, and switching it off with a daily cart and items must bring the button back. An emptied cart must show only the empty panel, with no order button.

@@ -4,10 +4,12 @@
  * button in step with Realm data. onResume registers async Realm change listeners on the app
  * environment, the user query, the cart items and the range settings, and starts a timer; onPause
  * removes every listener and cancels the timer, so each resume starts from a clean set.
- * updateCartViews is the shared routine that recomputes the banner and button state, and it is
- * reached from listeners, the timer and the visibility hint. The order button walks catalog mode,
- * daily-cart availability, a non-empty cart, a signed-in user and a valid email before it opens
- * checkout, and it shows a dialog when the user or the email is missing.
+ * updateCartViews is the only routine that decides what is shown: it takes one reading of the data
+ * and renders the banner, the notice, the panels and the order button from it. It is reached from
+ * the listeners, the timer, the visibility hint and a refused tap on the order button. That button
+ * walks catalog mode, daily-cart availability, a non-empty cart, a signed-in user and a valid email
+ * before it opens checkout; it refreshes the screen when one of the first three fails and shows a
+ * dialog when the user or the email is missing.
  */
 package cart
 
@@ -79,6 +81,34 @@
 
 
     /**
+     * One reading of everything that decides which parts of the cart screen are shown.
+     */
+    private class CartState(
+        val catalogMode: Boolean,
+        /**
+         * False until the observed environment has loaded; the notice is left alone until then.
+         */
+        val catalogNoticeLoaded: Boolean,
+        val catalogNotice: CharSequence?,
+        val dailyCartAvailable: Boolean,
+        /**
+         * Null while the cart query has not loaded, which is not the same as an empty cart.
+         */
+        val hasItems: Boolean?
+    )
+
+    /**
+     * The views whose visibility depends on CartState, looked up once per created view.
+     */
+    private class CartViews(root: View) {
+        val noDailyCart: TextView = root.findViewById(R.id.textViewNoDailyCart)
+        val catalogNotice: TextView = root.findViewById(R.id.textViewCatalogModeNotice)
+        val emptyCart: LinearLayout = root.findViewById(R.id.layoutEmptyCart)
+        val cartContent: LinearLayout = root.findViewById(R.id.layoutCartContent)
+        val orderButton: Button = root.findViewById(R.id.buttonCommand)
+    }
+
+    /**
      * Assigned in onCreate; because it is lateinit, any use before onCreate throws.
      */
     private lateinit var activity: AppActivity
@@ -102,6 +132,10 @@
      */
     private var ordersButtonColor = 0
     private var appPreference: AppEnvironment? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so null means there is nothing to draw.
+     */
+    private var cartViews: CartViews? = null
 
     /**
      * Reads the flag inside the helper's callback into a captured local and returns that local
@@ -123,53 +157,101 @@
 
 
     /**
-     * Shows the no-daily-cart banner and hides the order button when no daily cart exists;
-     * otherwise it hides the banner and shows the button only when catalog mode is off and the
-     * loaded cart list is non-empty.
+     * Returns the observed environment once its async query has delivered a usable object.
+     */
+    private fun loadedEnvironment(): AppEnvironment? =
+        appPreference?.takeIf { it.isValid() && it.isLoaded() }
+
+    /**
+     * Prefers the observed environment and falls back to the activity's preferences until it has
+     * loaded.
+     */
+    private fun isCatalogMode(): Boolean =
+        loadedEnvironment()?.paymentsCatalogMode
+            ?: activity.getAppPreferences().paymentsCatalogMode
+
+    /**
+     * Checks, with synchronous reads, the conditions that do not depend on the user: catalog mode
+     * is off, a daily cart is available and the cart is not empty.
+     */
+    private fun canPlaceOrder(): Boolean {
+        if (isCatalogMode()) return false
+        // Reads availability straight from the activity's dao rather than through
+        // isDailyCartAvailable.
+        if (!activity.dao.dailyCartDao().isAvailable()) return false
+        val orderItems = activity.dao.cartDao().items().findAll()
+        return !CartItemLists.toItemList(orderItems).isEmpty()
+    }
+
+    private fun readCartState(): CartState {
+        val environment = loadedEnvironment()
+        val loadedItems = cartItems?.takeIf { it.isValid() && it.isLoaded() }
+        return CartState(
+            catalogMode = isCatalogMode(),
+            catalogNoticeLoaded = environment != null,
+            catalogNotice = environment?.paymentsCatalogModeNotice,
+            dailyCartAvailable = isDailyCartAvailable(),
+            hasItems = loadedItems?.let { !CartItemLists.toItemList(it).isEmpty() }
+        )
+    }
+
+    /**
+     * Renders the banner, the catalog-mode notice, the panels and the order button from a single
+     * reading of the data, so they always agree with each other.
      */
     private fun updateCartViews() {
-        var hasDailyBasket = isDailyCartAvailable()
         // Stops early when there is no view yet or it has been destroyed, because the timer or a
         // visibility change can call this at those times.
-        if (view?.findViewById<TextView>(R.id.textViewNoDailyCart) == null) return
-        if (hasDailyBasket) {
-            view?.findViewById<TextView>(R.id.textViewNoDailyCart)?.visibility = View.GONE
-            // Catalog mode hides the order button whatever the cart holds.
-            if (activity.getAppPreferences().paymentsCatalogMode) {
-                view?.findViewById<Button>(R.id.buttonCommand)?.visibility = View.GONE
-            } else {
-                cartItems?.run {
-                    // While the async results are not yet loaded, the button keeps its current
-                    // visibility until a later call.
-                    if (isValid() && isLoaded()) {
-                        val orders = CartItemLists.toItemList(this)
-                        if (orders.isEmpty()) {
-                            view?.findViewById<Button>(R.id.buttonCommand)?.visibility =
-                                View.GONE
-                        } else {
-                            view?.findViewById<Button>(R.id.buttonCommand)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-            }
-        } else {
-
-
+        val views = cartViews ?: return
+        val state = readCartState()
+        renderDailyCartBanner(views, state)
+        renderCatalogNotice(views, state)
+        renderCartPanels(views, state)
+        renderOrderButton(views, state)
+    }
+
+    private fun renderDailyCartBanner(views: CartViews, state: CartState) {
+        if (!state.dailyCartAvailable) {
             // Index 2 of compoundDrawables is the right-hand drawable, which is tinted white with
             // SRC_ATOP so only its opaque pixels take the color.
-            val drawable =
-                view?.findViewById<TextView>(R.id.textViewNoDailyCart)?.compoundDrawables?.get(2)
+            val drawable = views.noDailyCart.compoundDrawables[2]
             drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 Color.WHITE,
-
                 BlendModeCompat.SRC_ATOP
             )
-
-            view?.findViewById<TextView>(R.id.textViewNoDailyCart)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.buttonCommand)?.visibility = View.GONE
-        }
-    }
+        }
+        views.noDailyCart.visibility = visibleIf(!state.dailyCartAvailable)
+    }
+
+    private fun renderCatalogNotice(views: CartViews, state: CartState) {
+        if (!state.catalogNoticeLoaded) return
+        if (state.catalogMode) views.catalogNotice.text = state.catalogNotice
+        views.catalogNotice.visibility = visibleIf(state.catalogMode)
+    }
+
+    /**
+     * Swaps the empty-cart panel and the cart content; both stay as they are until the cart has
+     * loaded.
+     */
+    private fun renderCartPanels(views: CartViews, state: CartState) {
+        val hasItems = state.hasItems ?: return
+        views.emptyCart.visibility = visibleIf(!hasItems)
+        views.cartContent.visibility = visibleIf(hasItems)
+    }
+
+    private fun renderOrderButton(views: CartViews, state: CartState) {
+        // Catalog mode or a missing daily cart hides the order button whatever the cart holds.
+        if (state.catalogMode || !state.dailyCartAvailable) {
+            views.orderButton.visibility = View.GONE
+            return
+        }
+        // While the async results are not yet loaded, the button keeps its current visibility
+        // until a later call.
+        val hasItems = state.hasItems ?: return
+        views.orderButton.visibility = visibleIf(hasItems)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Swaps any earlier environment listener for one on a fresh async query, so repeated resumes
@@ -182,35 +264,21 @@
 
         // A null change set counts the same as a change to either catalog-mode field, so the views
         // also update when no field-level changes are reported.
-        appPreference.addChangeListener { environment: AppEnvironment, changeSet: ObjectChangeSet? ->
+        appPreference.addChangeListener { _: AppEnvironment, changeSet: ObjectChangeSet? ->
 
             if (changeSet == null
                 || changeSet.isFieldChanged("paymentsCatalogMode")
                 || changeSet.isFieldChanged("paymentsCatalogModeNotice")
             ) {
-                // When catalog mode is on, the notice text is shown and the order button hidden;
-                // when it is off, the notice is hidden and updateCartViews decides the button.
-                if (environment.paymentsCatalogMode) {
-                    requireView().findViewById<TextView>(R.id.textViewCatalogModeNotice).text =
-                        environment.paymentsCatalogModeNotice
-                    requireView().findViewById<TextView>(R.id.textViewCatalogModeNotice).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonCommand).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewCatalogModeNotice).visibility = View.GONE
-
-
-                    updateCartViews()
-
-                }
+                updateCartViews()
             }
         }
         this.appPreference = appPreference
     }
 
     /**
-     * Rebuilds the cart listener: each change converts the results into a list, toggles the empty
-     * and content panels, recomputes the total and the button, and hands the list to the adapter.
+     * Rebuilds the cart listener: each change converts the results into a list, recomputes the
+     * total, refreshes the screen through updateCartViews and hands the list to the adapter.
      */
     private fun observeCartItems() {
         cartItems?.removeAllChangeListeners()
@@ -220,17 +288,8 @@
 
         cartItems.addChangeListener { results: RealmResults<CartItem>, changeSet: OrderedCollectionChangeSet ->
             val cartItems = CartItemLists.toItemList(results)
-            val isEmpty = cartItems.isEmpty()
-            if (isEmpty) {
-                requireView().findViewById<LinearLayout>(R.id.layoutEmptyCart).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutCartContent).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.buttonCommand).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutEmptyCart).visibility =
-                    View.GONE
-
+            // The total is written first, so it is current when the content panel is shown.
+            if (!cartItems.isEmpty()) {
                 val cartTotalView = requireView().findViewById<TextView>(R.id.textViewTotal)
                 // The total is computed from the converted list and turned into a Double for the
                 // formatter.
@@ -241,18 +300,8 @@
                     false,
                     false
                 )
-
-                requireView().findViewById<LinearLayout>(R.id.layoutCartContent).visibility =
-                    View.VISIBLE
-                // Same rule as updateCartViews: the button shows only when catalog mode is off and
-                // a daily cart is available.
-                if (activity.getAppPreferences().paymentsCatalogMode || !isDailyCartAvailable()) {
-                    requireView().findViewById<Button>(R.id.buttonCommand).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Button>(R.id.buttonCommand).visibility =
-                        View.VISIBLE
-                }
-            }
+            }
+            updateCartViews()
             // The adapter receives the list even when it is empty, so clearing the cart also
             // clears the rows.
             val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewCartItems)?.adapter
@@ -421,18 +470,18 @@
     }
 
     /**
-     * Only calls super; listeners and the timer are released in onPause.
+     * Drops the view references; listeners and the timer are released in onPause.
      */
     override fun onDestroyView() {
-
-
+        cartViews = null
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes when the fragment becomes visible, but only once its view exists.
-        if (isVisibleToUser && view?.findViewById<TextView>(R.id.textViewNoDailyCart) != null)
+        // Refreshes when the fragment becomes visible; updateCartViews does nothing while there is
+        // no view.
+        if (isVisibleToUser)
             updateCartViews()
     }
 
@@ -469,6 +518,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cartViews = CartViews(view)
         val placeOrderButton = requireView().findViewById<Button>(R.id.buttonCommand)
         val placeOrderButtonColor = ContextCompat.getColor(activity, R.color.action_button_green)
         run {
@@ -554,20 +604,15 @@
             showMoreMenu(view)
         }
 
-        // Each guard returns quietly: catalog mode, no daily cart, or an empty cart stops the
-        // click before any user check.
+        // Catalog mode, no daily cart, or an empty cart stops the click before any user check.
         placeOrderButton.setOnClickListener { v: View ->
 
-            if (activity.getAppPreferences().paymentsCatalogMode) return@setOnClickListener
-
-            // Reads availability straight from the activity's dao rather than through
-            // isDailyCartAvailable.
-            if (!activity.dao.dailyCartDao().isAvailable()) return@setOnClickListener
-            val orderItems =
-                activity.dao.cartDao().items()
-                    .findAll()
-            val orders = CartItemLists.toItemList(orderItems)
-            if (orders.isEmpty()) return@setOnClickListener
+            // A refused tap means the button was out of date, so the screen is refreshed to hide
+            // it and show the reason.
+            if (!canPlaceOrder()) {
+                updateCartViews()
+                return@setOnClickListener
+            }
             val user =
                 activity.dao.userDao().query().findFirst()
             if (user != null) {
